Code that owns an image device can register to hear about channel changes, but it has no way to hear when the video signal on the open channel appears or disappears. It has to keep reading the device's fields, and it easily misses a short loss or a close. Let one interested party be told when a channel gains a signal and when it loses it, including when the video is closed or another channel takes over. Someone who registers while a signal is already present should be told so. Existing channel listeners must keep compiling and behaving as they do.

The device already knows what a caller wants to know. Each poll reads getSignalState, treats only status 1 as a signal, and compares that with hasSignal. What is missing is a way out for that knowledge. The only registration the class offers is DeviceListener, whose single method is about channels, so anyone interested in the signal has to read hasSignal and videoId at moments of their own choosing. DeviceManager does just that when it passes dev.hasSignal and dev.videoId to its callback list.

Reading from outside is weak because the state moves on the device's own schedule. A loss that lasts a couple of polls falls between two outside reads. Closing also sets the chip mode to -1 and the param to 0 without telling anyone about the signal. I want the device to announce the transition itself, from the places where it already settles the state.

The obvious move is a second method on DeviceListener. I decide against it, because every class implementing that interface would stop compiling, and DeviceManager.setDeviceCallback accepts that type from outside. A default method would depend on the language level the app is built with, which I would have to check. A separate SignalListener with its own setter costs a few more lines and leaves setListener and its users alone.

Next is what to report. A bare boolean is not enough, since the channel can change while the signal stays present. I therefore reduce the state to one number: the channel that has a signal, or 0 for none. That is videoId when hasSignal is true. The device remembers the last number it reported in reportedChannel and speaks only when the new one differs. If the old number is a real channel, that channel is reported as lost, and if the new one is a real channel, it is reported as having a signal.

Take channel 3 open with a status of 1. Today the poll sets the chip param to 1 and nobody is called. With the change, reportedChannel goes from 0 to 3 and the listener gets channel 3 with true. Further polls with status 1 compare 3 with 3 and stay silent. When the video closes, the present lines clear hasSignal and reset the ChipManager values, among other state. The new ones also queue a report, which compares 3 with 0 and gives channel 3 with false.

Now suppose the device goes from channel 3 straight to channel 5 and the next poll again finds status 1. hasSignal is true before and after, so a listener driven by that flag alone would hear nothing and go on believing in channel 3. Comparing channels gives 3 with false, followed by 5 with true. Keeping the old number also matters on close, because by the time a queued report runs, videoId may already name the next channel, and the loss has to carry the channel it belongs to.

Threads decide where the comparison runs. The poll runs on the handler, while a close or a registration may probably come from elsewhere. If each caller compared and notified directly, two threads could both see the old number and report it twice, and a lock held during a foreign callback invites deadlock. So the comparison lives in one Runnable, signalTask, which the poll runs in place and everyone else posts to the same handler. Of the new fields, only signalListener is written from outside, and it is volatile. A device without a handler runs the task inline, as there is nowhere to post it.

Late registration needs care. If reportedChannel is already 3 and a new listener arrives, a plain comparison finds no difference and the newcomer learns nothing until the signal drops. I keep the listener that the last number was reported to, and when it differs from the current one I start again from 0. The newcomer then hears channel 3 with true. A replaced listener gets no farewell call, and passing null just ends the calls. Setting the same listener again repeats nothing.

In the poll, I place the report after the chip mode and param are set, so a listener that looks at ChipManager finds values from the same poll. It comes before the test of checking that schedules the next one, so a listener that stops polling in its callback is respected. If it restarts polling instead, two runs may be queued for a moment, but the poll begins by removing its pending callbacks, so they shrink to one again.

There are two boundaries I want to keep plain. A status such as 2 sets the chip param to 1 but does not count as a signal, so the listener hears a loss if one was up before; I say so in the comment beside that rule. Also, a signal seen while videoId is 0 is not reported, since 0 means no channel here. Neither rule touches what ChipManager receives.

reportedChannel is stored before the callbacks go out. A listener that closes the video from inside its call leads to another posted task, and that task then compares against the number just announced, so the loss follows the gain. Posting removes a task that is still waiting first, which is safe because the task reads the state when it runs and not when it was queued.

A test with a fake subclass and a handler it can step should pin the sequence: statuses 0, 1, 1, 2 on channel 3 give exactly one true and one false. It should also cover a close after a signal, a direct switch from 3 to 5 with both calls in order, and a listener set while the signal is up. A last case should run without any SignalListener and confirm that a DeviceListener sees no difference. Nothing registers for these reports yet, so until some caller does, the extra work is one cheap comparison per poll and one queued task per close.

@@ -89,6 +89,15 @@
 		public void onChannelChanged(ImageDevice device, int channel);
 	}
 	
+	/**
+	 * Told when a channel gains or loses its signal. Separate from DeviceListener so that existing
+	 * implementers of that interface need no new method. With a handler, the calls are made on the
+	 * handler's thread.
+	 */
+	public static interface SignalListener {
+		public void onSignalChanged(ImageDevice device, int channel, boolean hasSignal);
+	}
+	
 	public Handler handler;
 	
 	public SparseArray<String> labels;
@@ -106,6 +115,15 @@
 	public ArrayList<Integer> extraChannels = new ArrayList<Integer>();
 	public int currentChannel = 0, inputMode = 1, videoId = 0;
 	public DeviceListener listener = null;
+	public volatile SignalListener signalListener = null;
+	/**
+	 * The listener that reportedChannel was reported to. Used only by signalTask.
+	 */
+	private SignalListener reportedListener = null;
+	/**
+	 * Channel last reported as having a signal. 0 means none. Used only by signalTask.
+	 */
+	private int reportedChannel = 0;
 	/**
 	 * lastFormat of -1 means no format accepted yet. run passes it to ChipManager as the chip
 	 * mode.
@@ -194,6 +212,32 @@
 	public void setChannelValue(int channel, int value) {
 		channelValues.put(channel, value);
 	}
+	
+	// Tells signalListener when the channel that has a signal is not the one last reported
+	public final Runnable signalTask = new Runnable() {
+		@Override
+		public void run() {
+			final SignalListener target = signalListener;
+			if (reportedListener != target) 
+			{
+				// A new listener has heard nothing yet, so it starts from no signal.
+				reportedListener = target;
+				reportedChannel = 0;
+			}
+			
+			final int before = reportedChannel;
+			final int now = hasSignal ? videoId : 0;
+			if (target == null || before == now) return;
+			
+			// Stored before the calls, so that a change made by the listener is compared with
+			// what it has just been told.
+			reportedChannel = now;
+			if (before != 0) 
+				target.onSignalChanged(ImageDevice.this, before, false);
+			if (now != 0) 
+				target.onSignalChanged(ImageDevice.this, now, true);
+		}
+	};
 	
 	// Polls until the chip reports that its setup has completed
 	public final Runnable initTask = new Runnable() {
@@ -323,6 +367,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the signal listener; null ends the reports. If a channel already has a signal, the
+	 * new listener is told about it.
+	 */
+	public void setSignalListener(SignalListener listener) {
+		signalListener = listener;
+		postSignalReport();
+	}
+	
+	public void postSignalReport() 
+	{
+		if (handler == null) 
+		{
+			signalTask.run();
+			return;
+		}
+		// The task reads the state when it runs, so one pending copy is enough.
+		handler.removeCallbacks(signalTask);
+		handler.post(signalTask);
+	}
+	
 	public void setNtscPal(int imagFormat) {
 		if (videoId != 0 && ntscPal != imagFormat) {
 			ntscPal = imagFormat;
@@ -489,6 +554,8 @@
 		ChipManager.getInstance().setChipMode(chipId, -1);
 		ChipManager.getInstance().setChipParam(chipId, 0);
 		ChipManager.getInstance().setVideoChannel(chipId, currentChannel, 0);
+		// hasSignal was cleared above, so a channel reported with a signal is now reported lost.
+		postSignalReport();
 	}
 	
 	@Override
@@ -582,7 +649,8 @@
 			handler.removeCallbacks(this);
 			int status = getSignalState();
 			// Only status 1 counts as a signal. Any other nonzero status still sets the chip param
-			// to 1 further down.
+			// to 1 further down. SignalListener follows hasSignal, so to it such a status is no
+			// signal either.
 			boolean signal = status==1; 
 			if ((isDebugMode() || hasSignal != signal) )
 			{
@@ -620,6 +688,9 @@
 			// was read.
 			ChipManager.getInstance().setChipMode(chipId, checking ? lastFormat : -1);
 			ChipManager.getInstance().setChipParam(chipId, (checking && status!=0) ? 1 : 0);
+			// Already on the handler, so the report runs in place. It comes before checking is read
+			// again because the listener may stop the polling.
+			signalTask.run();
 			
 			if (checking) {
 				handler.postDelayed(this, checkInterval);
